When one of the loads on the earnings screen succeeds but brings nothing back, the view hears nothing at all. The user info, the distribution top list, the distribution records and the transfer auth string all end this way, the last also when the string is missing or empty. The screen cannot tell such an answer from a request still under way, so it cannot show an empty state or explain why nothing happened. Let the view learn that a load came back empty, and which one it was. Existing views must keep compiling and behaving as they do now.

The four load callbacks share one habit: they act only when there is something to hand over. For user info, the top list and the records, onNext wraps the view call in a let on the nullable payload, so a null payload runs no code. The header comment says as much: null payloads are dropped without any callback. That is a deliberate rule, but it leaves the view with no way to react.

The transfer auth load has more ways to end in silence. It needs a non-null map, then an auth_str entry, then a non-empty value. If any of these fails, the method simply returns. I think this is the most awkward case, since the string is probably fetched because the user has started something, and a screen that does not respond looks broken when the server has in fact answered.

What I want is a signal for a successful but empty answer, separate from the existing show callbacks. Making those callbacks accept null would be the shortest route, but it would change signatures that ProceedsActivity overrides with non-null parameters, and it would make each implementer sort out absence itself. The presenter already knows when there is nothing to show, so it should say so.

I choose one new callback, onProceedsEmpty, which takes a ProceedsPart value naming the load. Four separate callbacks would also work, but they would nearly double the load-related part of the interface for what is really one event. With an enum, a view can treat all parts alike or branch with when. The constants are USER_INFO, AUTH_STRING, DISTRIBUTION_TOP and DISTRIBUTION_RECORDS, one for each load that can come back empty.

Compatibility decides the shape of the interface member. ProceedsActivity is a Kotlin class that implements ProceedsView, and an abstract addition would stop it compiling. An empty default body avoids that: the activity inherits a callback that does nothing and its screen behaves as today until someone overrides it. A Java implementer might still have to supply the method, depending on how the interface is compiled, so it is worth checking that there is none.

In the three simple loads I replace the let with an explicit null check and two branches. Appending an elvis to the let is tempting, but it is subtly wrong here: the let block ends in a safe call on view, so its result can be null even when the payload is present. The fallback would then be chosen because of the view and not the data. It would be harmless today, as the fallback is a safe call too, but an if states the real condition and cannot drift.

For the auth string I read the entry with a safe get on the map, so a null map and a missing key both yield a null authString. One isNullOrEmpty test then covers those two cases and the empty value. The populated branch keeps the not-null assertion and its comment, because the assertion still follows directly from the check. The condition for calling showAuthString is exactly the one used now; only the other side gains an action.

Two inputs show the difference. If the auth response is a map without auth_str, the present code gets null for authString, skips the if and calls nothing; the new code calls onProceedsEmpty with AUTH_STRING. If the map holds auth_str as "abc", both versions call showAuthString with "abc" and nothing else. Likewise, a null DistributionTopList produces no call today and onProceedsEmpty with DISTRIBUTION_TOP afterwards, while a non-null one still reaches showDistributionTop.

There are limits I want to keep. A non-null list object that happens to contain no entries still goes to its show callback, because the presenter passes such objects on without looking inside, and changing that would take a result away from the view. A string of only spaces is not empty under isNullOrEmpty, so it is still forwarded. Failed requests are a different matter and probably belong to WSCNSubscriber; the new callback speaks only for answers that arrive through onNext. The header comment has to change too, since its sentence about dropped payloads would become false.

A test should pin down that each load with a null payload yields exactly one onProceedsEmpty call with its own part and no show call, and that a non-null payload yields the show call and no empty signal. The auth load deserves three empty cases: a null map, a map without the key, and a map whose auth_str is an empty string. Finally, a view that does not override the new callback should compile and go through an empty load without any effect, which protects the activity that exists now.

@@ -1,9 +1,9 @@
 /*
  * Drives the earnings screen: each method fires one request, either through ProceedsApi or the
  * current-user provider, converts it with toWscnResponse and subscribes with a WSCNSubscriber
- * bound to the view. Non-null results go to the matching ProceedsView callback, while null
- * payloads are dropped without any callback. The only state is the two API instances, so the
- * methods do not depend on each other's call order.
+ * bound to the view. Non-null results go to the matching ProceedsView callback, while a load that
+ * comes back with nothing to show calls onProceedsEmpty with the part concerned. The only state is
+ * the two API instances, so the methods do not depend on each other's call order.
  */
 package com.qualeno.meepo.business.profile.proceeds
 
@@ -34,8 +34,10 @@
                 .toWscnResponse()
                 .subscribeWith(object : WSCNSubscriber<UserInfo>(view) {
                     override fun onNext(data: UserInfo?) {
-                        data?.let {
-                            view?.showUserInfo(it)
+                        if (data == null) {
+                            view?.onProceedsEmpty(ProceedsPart.USER_INFO)
+                        } else {
+                            view?.showUserInfo(data)
                         }
                     }
                 })
@@ -50,13 +52,14 @@
                 .toWscnResponse()
                 .subscribeWith(object : WSCNSubscriber<Map<String, String>>(view) {
                     override fun onNext(data: Map<String, String>?) {
-                        data?.let {
-                            val authString = it["auth_str"]
-                            if (!authString.isNullOrEmpty()) {
-                                // The !! holds because isNullOrEmpty has just returned false for
-                                // the same value.
-                                view?.showAuthString(authString!!)
-                            }
+                        // A null map, a missing key and an empty value all count as empty.
+                        val authString = data?.get("auth_str")
+                        if (authString.isNullOrEmpty()) {
+                            view?.onProceedsEmpty(ProceedsPart.AUTH_STRING)
+                        } else {
+                            // The !! holds because isNullOrEmpty has just returned false for
+                            // the same value.
+                            view?.showAuthString(authString!!)
                         }
                     }
                 })
@@ -77,8 +80,10 @@
     fun loadDistributionTop(){
         proceedsApi.getDistributionTopList().toWscnResponse().subscribeWith(object : WSCNSubscriber<DistributionTopList>(view){
             override fun onNext(t: DistributionTopList?) {
-                t?.let {
-                    view?.showDistributionTop(it)
+                if (t == null) {
+                    view?.onProceedsEmpty(ProceedsPart.DISTRIBUTION_TOP)
+                } else {
+                    view?.showDistributionTop(t)
                 }
             }
 
@@ -94,8 +99,10 @@
                 .toWscnResponse()
                 .subscribeWith(object : WSCNSubscriber<DistributionModifyRecsList>(view) {
                     override fun onNext(data: DistributionModifyRecsList?) {
-                        data?.let {
-                            view?.showDistributionRecords(it)
+                        if (data == null) {
+                            view?.onProceedsEmpty(ProceedsPart.DISTRIBUTION_RECORDS)
+                        } else {
+                            view?.showDistributionRecords(data)
                         }
                     }
                 })
@@ -111,5 +118,21 @@
         fun onAuthCodeSubmitted()
         fun showDistributionTop(result: DistributionTopList)
         fun showDistributionRecords(result: DistributionModifyRecsList)
+
+        /**
+         * Called in place of the matching show callback when a load succeeds but brings nothing
+         * to show. Does nothing unless the view overrides it.
+         */
+        fun onProceedsEmpty(part: ProceedsPart) {}
+    }
+
+    /**
+     * The loads that can come back empty, as reported to [ProceedsView.onProceedsEmpty].
+     */
+    enum class ProceedsPart {
+        USER_INFO,
+        AUTH_STRING,
+        DISTRIBUTION_TOP,
+        DISTRIBUTION_RECORDS
     }
 }
